The combined list of printer scouts is fixed inside the Scouts module. It always holds the Star Micronics TCP and USB scouts plus whatever the Epson scouts object returns. Another module cannot add a scout for different hardware, or a fake scout for tests or a development build, without editing this method or replacing the whole scouts provider. We want a supported way for other modules to contribute extra printer scouts that are searched alongside the built-in ones. When nobody contributes anything, the resulting set must stay exactly as it is today.

Today `providePrinterScoutsProvider` takes three concrete dependencies: `StarMicronicsTcpScout`, `StarMicronicsUsbScout` and `EpsonPrinterScouts`. It builds a set from the two Star Micronics scouts with `SquareCollections.asSet`, adds every scout from `epsonPrinterScouts.getScouts()`, and returns a lambda that hands back that one captured set. Nothing else can reach that set. The only way to make the scouting machinery look for another kind of printer is to change this method's signature. The alternative is to bind a competing `PrinterScoutsProvider`, which would clash with this `@Provides` method or force a module swap that drops the built-in scouts.

That is the gap. The module already uses multibindings elsewhere: the nested `MainActivity` module contributes tracker listeners with `@Binds @IntoSet`, and the `Scoped` object iterates the resulting set. The scouts are the obvious next place for the same pattern. A multibound set lets any module contribute a scout, and the provider folds the contributions into the set it already builds.

The first design question is the key for that set. An unqualified `Set<PrinterScout>` is risky because some other module in the program may probably already bind or multibind that type for a different purpose. An unqualified set would then silently merge with it, or conflict with it. A `@Named` string qualifier would work, but it depends on every contributor spelling the string the same way. I will declare a small qualifier annotation next to the module instead, marked with `javax.inject.Qualifier` and runtime retention as Dagger expects. That gives a type-safe name that contributors import and annotate their `@IntoSet` or `@ElementsIntoSet` methods with. Because contributors have to write this name, it has to be public and it is the one new name users deal with.

The second question is what happens when nothing is contributed, which is the normal case in production today. Dagger refuses to inject a multibound set that has no declarations at all. So the Scouts module declares the set with an abstract `@Multibinds` method carrying the qualifier. `Scouts` is already an `abstract static class`, so an abstract declaration method fits in it without restructuring. With that declaration in place the injected set is simply empty when nobody contributes. `scouts.addAll` of an empty set leaves the combined set untouched.

I considered a different approach: let contributors supply whole `PrinterScoutsProvider` instances and flatten them. That adds a layer of indirection for no benefit. A scout is already the unit the combined set holds, so contributing scouts directly is simpler and matches how `EpsonPrinterScouts` feeds in. I also don't want to turn the built-in scouts into contributions themselves. That would move construction of the Star Micronics scouts out of their current providers and change binding graphs elsewhere, which is not what this task needs.

The provider gains one parameter, `@AdditionalPrinterScouts Set<PrinterScout> additionalScouts`, and one more `addAll` call after the Epson one. The set Dagger injects for a multibinding is unmodifiable. We never mutate it, we only copy its elements into the set built from `SquareCollections.asSet`, the same way the Epson scouts are already copied. The lambda still captures a single set built in this call, so the existing comment about every request returning the same set remains true.

Here is a concrete case. With no contributions, the scouts are the TCP scout, the USB scout and, say, two Epson scouts. Today the provider's set holds those four elements, and with the change it holds the same four, because the qualified set is empty. Now suppose a debug module contributes one fake scout via `@Provides @IntoSet @AdditionalPrinterScouts`. Today there is nowhere for it to go. With the change the set holds five elements: the four built-ins and the fake.

Duplicates need a note. The comment already says that a scout already present is not added twice because the combination is a `Set`. The same holds for contributed scouts. If a module contributes an instance that is already one of the Epson scouts, it appears once. That relies on the scouts' equality, which is probably identity for these classes. I will extend the existing comment so it mentions the contributed scouts too, rather than leaving it describing only the Epson step.

Ordering is unchanged in spirit. The combined set's iteration order is whatever the set returned by `SquareCollections.asSet` gives. Dagger makes no ordering promise for multibound sets anyway. Callers that depended on a particular order would already be fragile, and nothing here makes that worse.

Other comments must stay accurate. The file's header comment says the Scouts module merges the two Star Micronics scouts with the Epson scouts into one `PrinterScoutsProvider`. That becomes incomplete, so it should also mention scouts contributed by other modules. The imports need `dagger.multibindings.Multibinds`, `javax.inject.Qualifier`, and `java.lang.annotation.Retention` with `RetentionPolicy`.

Callers are unaffected. `CommonLoggedInModule` includes `PrintModule` and keeps doing so. The generated factories for the tracker and the activity-scoped listener method do not touch the Scouts module. Only the factory for the scouts provider picks up one more provider argument, and Dagger regenerates it at build time. No stored preference key, persisted format or thread name changes. `PRINTER_STATION_UUIDS`, the hardware info cache and the scout executors stay exactly as they are.

A test should pin down both sides. First, build a component with the Scouts module and no contributions, and assert that the provider's single method returns exactly the two Star Micronics scouts plus the Epson scouts, so the default behaviour is the same as today. Second, add a test module that contributes a fake `PrinterScout` under the new qualifier, and assert that the returned set contains it together with all the built-ins. Third, contribute an instance that is already among the Epson scouts and assert that the set's size does not grow. A last check should confirm that repeated calls on the same provider return the same set instance, so the existing single-capture behaviour is preserved.

@@ -4,7 +4,8 @@
  * station UUIDs. The nested MainActivity module contributes tracker listeners into a set, plus a
  * Scoped object that adds every listener in that set to the tracker when the activity scope is
  * entered and removes them when it exits. The Scouts module merges the two Star Micronics scouts
- * with the Epson scouts into one PrinterScoutsProvider. Every injected status listener is attached
+ * with the Epson scouts and any scouts other modules contribute under AdditionalPrinterScouts into
+ * one PrinterScoutsProvider. Every injected status listener is attached
  * to each new PrintSpooler before it is returned.
  */
 package com.squareup.print;
@@ -34,11 +35,16 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
-
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
+import javax.inject.Qualifier;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -54,6 +60,17 @@
    * It is package-private, so it is visible to other classes in this package.
    */
   static final String PRINTER_STATION_UUIDS = "printer-station-uuids";
+
+  /**
+   * Qualifies the set of additional printer scouts that other modules may contribute with
+   * {@code @IntoSet} or {@code @ElementsIntoSet}. Scouts in this set are searched alongside the
+   * built-in Star Micronics and Epson scouts. The Scouts module declares the set, so it is empty
+   * when no module contributes to it and the built-in scouts are then used unchanged.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface AdditionalPrinterScouts {
+  }
 
   /**
    * Registers the set of HardwarePrinterTracker.Listener implementations with the tracker for the
@@ -98,17 +115,27 @@
   @dagger.Module
   public abstract static class Scouts {
 
+    /**
+     * Declares the set of contributed scouts, so the provider below can depend on it even when no
+     * module adds anything to it.
+     */
+    @Multibinds @AdditionalPrinterScouts
+    abstract Set<PrinterScout> additionalPrinterScouts();
+
     @Provides
     static PrinterScoutsProvider providePrinterScoutsProvider(
         StarMicronicsTcpScout starMicronicsTcpScout,
         StarMicronicsUsbScout starMicronicsUsbScout,
-        EpsonPrinterScouts epsonPrinterScouts) {
+        EpsonPrinterScouts epsonPrinterScouts,
+        @AdditionalPrinterScouts Set<PrinterScout> additionalScouts) {
       // Starts from a set holding the two Star Micronics scouts, then adds every scout the Epson
-      // scouts object returns. Because this is a Set, a scout that is already present is not added
-      // a second time.
+      // scouts object returns and every scout contributed by other modules. Because this is a Set,
+      // a scout that is already present is not added a second time. The contributed set itself is
+      // only read, never modified.
       Set<PrinterScout> scouts =
           SquareCollections.asSet(new PrinterScout[] {starMicronicsTcpScout, starMicronicsUsbScout});
       scouts.addAll(epsonPrinterScouts.getScouts());
+      scouts.addAll(additionalScouts);
       // The lambda captures the single set built in this call, so every request made to this
       // provider returns that same set.
       return () -> scouts;
